Reading a cached response's metadata back is not robust against damaged input. A line that is not a number escapes as a NumberFormatException, and a header line without a colon escapes as an IllegalArgumentException, even though the parsing constructor already declares IOException for read failures. A negative header count silently gives an entry with no headers, and a TLS line other than 0 or 1 is quietly read as a flag anyway. Any metadata that does not match the layout writeTo produces should be rejected as an IOException whose message names the bad field, so callers can handle a corrupt entry like an unreadable one.

The parsing constructor of CacheEntry reads lines from a D_2 in the order that writeTo emits them: sent time, received time, TLS flag, header count, then one line per header. Each numeric line goes straight into Long.parseLong or Integer.parseInt. The constructor already declares java.io.IOException, which is how a failed read from the source reaches the caller. A line that reads fine but holds garbage takes a different route: it becomes a NumberFormatException, which is unchecked and unrelated to IOException. A caller that catches IOException to drop a bad cache entry will not catch it.

The header loop has the same split. If a line has no colon, the code throws IllegalArgumentException with "Unexpected header: " plus the line. A header name or value that the builder refuses would probably surface as an IllegalArgumentException from builder.f as well, for the same reason. A damaged entry can therefore fail with NumberFormatException or IllegalArgumentException, both unchecked, depending on which line happens to be damaged.

Two cases do not fail at all. The header count is only used as the loop bound in `i < headerCount`. A negative count such as -3 runs the loop zero times and yields an empty Headers, so the entry looks valid. The TLS line is read as `Integer.parseInt(...) > 0`, and the comment there admits that writeTo stores only 1 or 0. A value of 2 reads as true, and -5 reads as false, although writeTo can produce neither. Both are signs that the data on disk is not what writeTo wrote, and both should count as corruption.

I want one rule: anything that does not match writeTo's layout is an IOException whose message says what went wrong. I will add two small private static helpers, readLong and readInt. Each reads one line with `D(Long.MAX_VALUE)`, exactly as the constructor does now, parses it, and turns a NumberFormatException into an IOException. The message names the field and the offending line, and the original exception is kept as the cause. The four numeric fields then read as one call each, with the field name as an argument. That is easier to follow than four try blocks inline, and it keeps the messages consistent.

After the TLS flag is read, anything other than 0 or 1 raises "Invalid TLS flag in cache entry: " with the value, and isTls becomes `tlsFlag == 1`. After the header count is read, a negative value raises "Invalid header count in cache entry: " with the value. For the header lines, the missing-colon case keeps its exact text "Unexpected header: " plus the line, and only its type changes to IOException. The builder.f call is wrapped so that an IllegalArgumentException from it is rethrown as an IOException with the same text, with the original as the cause.

I considered catching RuntimeException around the whole constructor body instead. That is less code, but it would also swallow real bugs, and the message could not say which field was wrong. I also considered going further: requiring the received time to be no earlier than the sent time, or trimming the leading space that the header values keep. Clock changes can make the first check reject genuine entries, and the second changes what LazyEntryValue sees when it reads Content-Type, so both stay out. The stored layout is untouched: writeTo is not modified, and everything it can write still parses to the same values as before.

Some examples. A sent-time line of "abc" today throws NumberFormatException for the input "abc". With the helpers it throws IOException "Malformed sent request time in cache entry: abc", with the NumberFormatException as its cause. A TLS line of "2" today gives isTls true; it will throw IOException "Invalid TLS flag in cache entry: 2". A header count of "-3" today gives an entry with no headers; it will throw "Invalid header count in cache entry: -3". A well-formed entry with sent time 1000, received time 1200, TLS 1 and one header line "Accept: text/html" gives the same values as today. The header is still named from "Accept" and keeps the value " text/html".

Some edge cases. A header count too large for an int, such as "99999999999", currently fails in Integer.parseInt. It now goes through readInt and becomes an IOException naming the header count. An exhausted source probably already throws an EOFException or similar from D. The helpers do not catch IOException, so that path is unchanged. The E_2 constructor does no parsing and is not affected. The comment above the numeric reads, which says a non-numeric line throws NumberFormatException, becomes false and must say IOException. The comment about positive TLS values reading as true must describe the new strict rule. I will also add a sentence to the class comment saying that input not in writeTo's layout is rejected with an IOException naming the field.

Tests should pin down a few things. A full round trip through writeTo and the parsing constructor must reproduce sentRequestMillis, receivedResponseMillis, isTls and the header names and values. Each numeric field given a non-numeric line must yield an IOException whose message contains that field's name. TLS values 2 and -1 must be rejected, and 0 and 1 accepted. A header count of -1 must be rejected, and 0 must give empty headers. A header line without a colon must give an IOException whose message starts with "Unexpected header: ".

Callers that construct CacheEntry from a D_2 already have to handle IOException because of the throws clause, so they need no new handling. The only visible change is that failures which used to escape as unchecked exceptions, or not at all, now arrive through that same channel. Code that reads the headers field afterwards, such as the Content-Type lookup in LazyEntryValue, gets exactly what it gets today from any entry that parses.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached response's metadata: sent and received times, a TLS flag and the headers. It is
  * built either by parsing a line-based source or from an E_2. writeTo emits exactly the line
- * layout that the parsing constructor reads, so the two sides must change together.
+ * layout that the parsing constructor reads, so the two sides must change together. Input that
+ * does not follow that layout is rejected with an IOException that names the offending field.
  */
 package app.cache2;
 
@@ -32,12 +33,19 @@
         this.sourceLazy = I4.a_2.Y(lazyMode, new LazyEntryValue(this, 0));
         this.mediaTypeLazy = I4.a_2.Y(lazyMode, new LazyEntryValue(this, 1));
         // Lines arrive in writeTo's order: sent time, received time, TLS flag, header count, then
-        // the headers. A non-numeric line throws NumberFormatException.
-        this.sentRequestMillis = Long.parseLong(bufferSource.D(Long.MAX_VALUE));
-        this.receivedResponseMillis = Long.parseLong(bufferSource.D(Long.MAX_VALUE));
-        // writeTo stores 1 or 0, but any positive value reads as true here.
-        this.isTls = Integer.parseInt(bufferSource.D(Long.MAX_VALUE)) > 0;
-        int headerCount = Integer.parseInt(bufferSource.D(Long.MAX_VALUE));
+        // the headers. A line that does not hold the expected number throws IOException.
+        this.sentRequestMillis = readLong(bufferSource, "sent request time");
+        this.receivedResponseMillis = readLong(bufferSource, "received response time");
+        // writeTo stores 1 or 0; any other value means the entry is damaged.
+        int tlsFlag = readInt(bufferSource, "TLS flag");
+        if (tlsFlag != 0 && tlsFlag != 1) {
+            throw new java.io.IOException("Invalid TLS flag in cache entry: " + tlsFlag);
+        }
+        this.isTls = tlsFlag == 1;
+        int headerCount = readInt(bufferSource, "header count");
+        if (headerCount < 0) {
+            throw new java.io.IOException("Invalid header count in cache entry: " + headerCount);
+        }
         X0_2 builder = new X0_2(7);
         // Each header is stored as one "name:value" line
         for (int i = 0; i < headerCount; i++) {
@@ -50,9 +58,13 @@
                 String substring = line.substring(0, colonIndex);
                 String name = n6.j_2.a1(substring).toString();
                 String substring2 = line.substring(colonIndex + 1);
-                builder.f(name, substring2);
+                try {
+                    builder.f(name, substring2);
+                } catch (IllegalArgumentException e) {
+                    throw new java.io.IOException("Unexpected header: ".concat(line), e);
+                }
             } else {
-                throw new IllegalArgumentException("Unexpected header: ".concat(line).toString());
+                throw new java.io.IOException("Unexpected header: ".concat(line).toString());
             }
         }
         this.headers = builder.h();
@@ -87,4 +99,25 @@
             bufferSink.y(10);
         }
     }
+
+    // Reads one line and parses it as a long. A malformed line is reported as IOException so that a
+    // damaged entry fails like an unreadable one instead of escaping as a runtime exception.
+    private static long readLong(D_2 source, String field) throws java.io.IOException {
+        String line = source.D(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new java.io.IOException("Malformed " + field + " in cache entry: " + line, e);
+        }
+    }
+
+    // Reads one line and parses it as an int, with the same error reporting as readLong.
+    private static int readInt(D_2 source, String field) throws java.io.IOException {
+        String line = source.D(Long.MAX_VALUE);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new java.io.IOException("Malformed " + field + " in cache entry: " + line, e);
+        }
+    }
 }
